The comments card shows how many comments there are, but only the first comment's author is visible. A thread with many people in it looks the same as one where a single person keeps posting, so the card gives little reason to open it. Let a screen ask for a chosen number of small avatars of other commenters beside the count. Show each user name at most once, leave out the author already in the teaser, and keep a visible placeholder when a picture is missing. Screens that do not ask must look and compile as they do today.

The filled card has two parts: a count header, which formats list.size into R.string.comments, and a teaser of the first comment below it. The header is a single Text with nothing beside it. The number tells the reader how long the thread is, but not how many people are in it. The only person on the card is the author of the first comment.

The data for a better summary is already in the composable. ViewCommentsCard receives the whole list, and each Comment carries a userName and a profileImage. The header simply reads nothing from the list except its size. I therefore need no new data source and no state, only an extra input that says how many other commenters to show, and a place to draw them.

The right end of the header line is the natural place. The teaser row belongs to one comment, and its text can be long, so avatars there would compete with the name and the comment for width. Growing the card with more teaser rows is the other obvious route, but the card is described as fixed-height, with a 92dp box that keeps 72dp for content. More rows would mean rethinking that height, while small avatars beside the count fit into space that is empty today.

I wrap the count Text in a full-width Row with Arrangement.SpaceBetween. When the Text is the only child, SpaceBetween places it at the start, which is where it sits now, and its style is unchanged. When avatars are requested, they become the second child and move to the right edge. An 18dp avatar is close to the height of a line of 15sp bold text at the default font scale, so the teaser below should barely move.

The new input needs care because setCommentSheet is the last parameter and is a function. If I add a defaulted Int after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Int. If I add the Int before it with a default, a call that passes the callback positionally inside the parentheses breaks instead. Both call styles are legal today, and I do not want to choose which one to break.

So the two-parameter ViewCommentsCard stays as it is declared and delegates to an overload that takes list, extraAvatars and setCommentSheet. In the overload extraAvatars has no default, so a two-argument call can only resolve to the existing function. That function passes 0, which means no avatars. The overload costs a few lines, but it keeps every present way of calling the card valid and puts the new number in front of the callback, so trailing-lambda syntax works there too.

Choosing whom to show is the part that is easy to get wrong. Taking the comments after the first one would repeat a person who posts several times, and it could show the teaser's author again. I use list.distinctBy { it.userName }, then drop(1), then take(extraAvatars). distinctBy keeps the first element for each key in list order, so the teaser's author is always at index 0 of the result. Dropping one element removes exactly that person, including all of their later comments.

Take four comments by anna, ben, ben and cleo, in that order. Today the header fills 4 into the comments string and shows nothing else. With extraAvatars set to 3, the count is still 4, distinctBy gives anna, ben and cleo, drop(1) leaves ben and cleo, and take(3) keeps both. Two avatars appear rather than three, because the number is an upper limit and not a promise. With extraAvatars set to 1, only ben appears.

Now take three comments that are all by anna, again with extraAvatars set to 3. Today the header fills in 3 and says nothing about who wrote them. Under the new code the count is still 3, distinctBy gives one element and drop(1) leaves none, so the pile is an empty Row and the header looks just as it does now. That is the right signal, because nobody else has joined the thread.

User name is the key because it is what the card already presents as a person's identity. The id of a Comment may identify the comment rather than its author, so I would not key on it without checking the model. If two people can share a user name, they collapse into one avatar, which is acceptable for a summary. Should a user name be null, distinctBy treats null as one more key, so later comments without a name are handled without an exception.

The values at the edges of the number also matter. take throws an IllegalArgumentException for a negative argument, so the call sits behind extraAvatars > 0, and zero or a negative value simply means no avatars. That check also spares the default path from building the distinct list. I set no upper limit, but a very large number would run out of header width, so the documentation asks for a small one. A null or empty list needs no extra handling, since only the count header draws avatars and that card has no header.

For the drawing I add a private AvatarPile composable that uses AsyncImage, CircleShape and ContentScale.Crop. Arrangement.spacedBy accepts a negative distance, so (-6).dp makes neighbours overlap without manual offsets. A 1dp border in Utils.customLightBlack keeps the overlapping discs apart. Behind each picture I put a Color.Gray background, because an image that is missing or still loading would otherwise leave a gap, and the reader would see fewer people than there are.

I pass null as the contentDescription of these avatars. The whole card is a single tap target, so a screen reader probably reads its contents as one item, and a repeated generic picture label would add words without saying who the people are. The only behaviour behind the pile is the card's own tap, so the avatars get no click handler. If a screen later wants to open a profile from an avatar, that is a separate decision with its own labels.

A test should pin down the selection first: anna, ben, ben, cleo with a limit of 3 gives two avatars, the same list with a limit of 1 gives one, and a thread by a single author gives none. It should also check that the two-parameter call, and a limit of 0 or below, leave the header with the count alone. Since the avatars have no description, a screenshot comparison suits them better than a semantics query. I add a preview with that four-comment list, so the layout and the grey discs can be checked by eye in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-height dark card that sums up a list of comments. If the list is null or empty, it
  * shows a centered "no comments" message. Otherwise it shows a count header and a one-line teaser
- * of the first comment, with that comment's avatar, user name and text. Tapping the card calls the
+ * of the first comment, with that comment's avatar, user name and text. The caller can also ask for
+ * small avatars of other commenters at the right end of the header. Tapping the card calls the
  * callback with true, so the caller decides whether to open the comment sheet. The card holds no
  * state and reads the list again on each recomposition.
  */
 package com.symerix.watch.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,21 @@
 @Composable
 fun ViewCommentsCard(
     list: List<Comment>?,
+    setCommentSheet: (Boolean) -> Unit
+) {
+    ViewCommentsCard(list = list, extraAvatars = 0, setCommentSheet = setCommentSheet)
+}
+
+/**
+ * The same card, with up to extraAvatars small avatars of other commenters beside the count. Each
+ * user name appears at most once, and the author of the first comment is left out because the
+ * teaser already shows that avatar. Zero or less shows none. Pass a small number, such as 3, so
+ * that the avatars fit next to the count.
+ */
+@Composable
+fun ViewCommentsCard(
+    list: List<Comment>?,
+    extraAvatars: Int,
     setCommentSheet: (Boolean) -> Unit
 ) {
     // The height is set before the padding, so the 92dp box keeps 72dp for its content once the
@@ -95,15 +113,28 @@
             ) {
                 // The count is passed as a format argument to the comments string resource; for
                 // example, a list of three comments fills in 3.
-                Text(
-                    text = stringResource(R.string.comments, list.size),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto
-                    )
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.comments, list.size),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = roboto
+                        )
+                    )
+                    if (extraAvatars > 0) {
+                        // distinctBy keeps the first comment of each user name, so drop(1) leaves
+                        // out the author whose avatar the teaser row already shows.
+                        AvatarPile(
+                            list.distinctBy { it.userName }.drop(1).take(extraAvatars)
+                        )
+                    }
+                }
                 // Shows only the first comment as a teaser
                 Row(
                     modifier = Modifier
@@ -164,6 +195,30 @@
 }
 
 /**
+ * Draws small overlapping avatars, later ones on top of earlier ones. The grey disc stays visible
+ * when a picture is missing or has not loaded yet.
+ */
+@Composable
+private fun AvatarPile(commenters: List<Comment>) {
+    Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
+        commenters.forEach { commenter ->
+            // No content description: the whole card is one tap target, and the same label repeated
+            // for every picture would only be noise in a screen reader.
+            AsyncImage(
+                model = commenter.profileImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .border(1.dp, Utils.customLightBlack, CircleShape)
+                    .clip(CircleShape)
+                    .background(Color.Gray),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Renders the filled branch with one sample comment that has a name and text but no profileImage.
  */
 @Preview(showBackground = true)
@@ -180,3 +235,22 @@
         setCommentSheet = {}
     )
 }
+
+/**
+ * Renders the filled branch with avatars requested. Two of the four sample comments share a user
+ * name, so the header shows two avatars rather than three.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ViewCommentsAvatarsPreview() {
+    ViewCommentsCard(
+        list = listOf(
+            Comment(comment = "Nice", userName = "anna", id = "1"),
+            Comment(comment = "Agreed", userName = "ben", id = "2"),
+            Comment(comment = "Thanks", userName = "ben", id = "3"),
+            Comment(comment = "Great", userName = "cleo", id = "4")
+        ),
+        extraAvatars = 3,
+        setCommentSheet = {}
+    )
+}
